Showing a chart for a given time span means the caller has to pick one of three separate repository methods (week, month or three months) and keep that choice in its own branching. A screen that lets the user switch spans has to repeat this every time. The repository should offer one chart request that takes the wanted span as a value and reaches the matching request. The existing three methods should keep working as they do.

Right now the repository offers getChartByWeek, getChartByMonth and getChartBy3Months. Each one passes the listener and the ChartsRequest straight to the client, and the comment above them already says they differ only in which client call they reach. The span is therefore fixed by the method name and cannot be passed as data. The view model has one wrapper per span, so any screen with a span selector probably ends up with an if or switch that maps its selection onto one of those wrappers. That mapping belongs here, next to the three methods it chooses between.

I want to add a small public enum inside the repository with the values WEEK, MONTH and THREE_MONTHS. Alongside it goes one method, getChart(period, listener, request), that switches on the period and calls the matching existing method. I considered a String or int code for the span and decided against it. The enum makes the set of spans explicit, and a typo in a caller becomes a compile error instead of a silent runtime miss. I also considered giving ChartsRequest a span field, but that type is probably shared with how the request reaches the server. Changing it could touch the wire format, so the span stays a repository-level choice.

The new method delegates to the three existing public methods rather than calling the client directly. That way it behaves exactly like them: it returns the same new, initially empty LiveData and calls the same listener. Any later change to one of those methods also carries through. The three methods stay unchanged, so existing callers such as the view model's getChartByWeek, getChartByMonth and getChartBy3Months wrappers keep compiling and getting what they get today. The comments around the chart methods stay accurate. There are still three span-specific methods, and the trip-history method is still the only one returning a shared holder.

On edge cases, the switch covers every enum value. The default branch throws an IllegalArgumentException naming the period, which only matters if a value is added to the enum later without a matching case, and it keeps the method from falling through without a return. A null period makes the switch throw a NullPointerException, as switching on a null enum does in Java. I leave that as is, because passing no span is a caller bug and there is no sensible default span to choose. A test should check that each enum value reaches the matching client call with the same listener and request, and that the returned LiveData is the client's.

For example, today a caller holding a selected span of "month" has to write its own branch that ends in getChartByMonth(listener, request). With the new method, getChart(ChartPeriod.MONTH, listener, request) reaches client.getChartByMonth(listener, request) and returns its LiveData. getChart(ChartPeriod.THREE_MONTHS, listener, request) reaches client.getChartBy3Months with the same arguments.

@@ -28,6 +28,15 @@
     public EcosenseClient client;
 
     public static EcosenseRepository instance;
+
+    /**
+     * The time spans the summary charts can cover, each matching one of the chart requests below.
+     */
+    public enum ChartPeriod {
+        WEEK,
+        MONTH,
+        THREE_MONTHS
+    }
 
     /**
      * Creates the repository and wires its client only on the first call; later calls return the
@@ -67,6 +76,23 @@
     }
 
     /**
+     * Reaches the chart request that matches the given period, so callers that let the user switch
+     * spans need not pick the method themselves. The LiveData behaves as for the matching method.
+     */
+    public MutableLiveData<List<ChartsDM>> getChart(ChartPeriod period, OnChartResponseListener onChartResponseListener, ChartsRequest request) {
+        switch (period) {
+            case WEEK:
+                return getChartByWeek(onChartResponseListener, request);
+            case MONTH:
+                return getChartByMonth(onChartResponseListener, request);
+            case THREE_MONTHS:
+                return getChartBy3Months(onChartResponseListener, request);
+            default:
+                throw new IllegalArgumentException("Unsupported chart period: " + period);
+        }
+    }
+
+    /**
      * Unlike the other chart methods, this returns the client's shared trip-history LiveData, so
      * every caller gets the same holder.
      */
